A book whose pages were saved to internal storage while external storage was unavailable appears to lose them once external storage returns, because its folder is then looked for only on the external side. Such a book should keep resolving to the folder that holds its files. All other books should resolve as they do today.

getBookDirectory picks the root from the state of external storage at the moment of the call. If getExternalFilesDir gives a directory, the result is that directory plus bookId; only a null sends it to getFilesDir. Nothing checks where the book's folder actually is, so the same record can resolve to two different places over time. Say book 42 is stored while external storage is missing: its folder is 42 under the internal files directory. When external storage comes back at D, the present lines return D/42/, which does not exist, and the internal folder is orphaned. The reader takes its pages from getPages, which probably lists this directory, and the delete job checks that this directory exists before removing it, so the leftover files would never be cleaned up either.

I want the external directory to remain the normal choice and to give way in one case only: the book's folder is absent there and present internally. Simply preferring internal whenever it exists would be shorter, but it would redirect a book that has folders on both sides and resolves externally today. Moving the files across on lookup would turn a path getter into something that writes to disk and can fail halfway, so I leave them where they are.

With the new condition, book 42 that exists only internally resolves to the internal 42/ even though D is available. A new book 43 with no folder on either side still gives D/43/, so fresh imports keep going to external storage. A book with both folders still gets the external one, even if that folder is empty; I accept that, since judging contents goes beyond choosing a location. When external storage is null, the internal path is returned as before.

The cost is one or two directory checks per call when external storage is present, which is small next to reading the pages. The description of the method says the path depends only on bookId, which is not true even today, since the root also depends on the state of external storage, so it has to be reworded. A test should pin the four combinations of external and internal folder being present or absent, plus the null external directory.

@@ -361,9 +361,20 @@
 	}
 
 	/**
+	 * True when the book's folder exists in the internal files directory but not in externalDir,
+	 * as happens when it was saved while external storage was unavailable.
+	 */
+	private boolean isOnlyInInternalStorage(File externalDir) {
+		String folderName = String.valueOf(this.bookId);
+		File internalDir = ActivityHolder.requireActivity().getApplicationContext().getFilesDir();
+		return !new File(externalDir, folderName).isDirectory() && new File(internalDir, folderName).isDirectory();
+	}
+
+	/**
 	 * The result is "<dir>/<bookId>/", where dir is the app's external Documents files directory,
-	 * or the internal files directory when that is null. For example, bookId 42 under D gives
-	 * D/42/. The path depends only on bookId, so records sharing an id share a folder.
+	 * or the internal files directory when that is null or when only the internal one holds the
+	 * book's folder. For example, bookId 42 under D gives D/42/. Records sharing an id share a
+	 * folder.
 	 */
 	public final Path getBookDirectory() {
 		String separator = Path.DIRECTORY_SEPARATOR;
@@ -374,10 +385,10 @@
 		File externalDir = ActivityHolder.requireActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 		if (externalDir != null) {
 			dirPath = externalDir.toString();
-			if (dirPath != null)
+			if (dirPath != null && !isOnlyInInternalStorage(externalDir))
 				return z5.b_2.n(dirPath + "/" + this.bookId + "/", false);
 		}
-		// Falls back to internal storage when external files are unavailable
+		// Uses internal storage when external files are unavailable or the book is only stored there
 		dirPath = ActivityHolder.requireActivity().getApplicationContext().getFilesDir().toString();
 		Intrinsics.e(dirPath, "toString(...)");
 		return z5.b_2.n(dirPath + "/" + this.bookId + "/", false);
